The exception report accepts any text as latitude or longitude and passes it straight on to the shipment exception report. A value such as "91", "-200" or "abc" is an impossible coordinate, yet it goes to the server as if it were a real location. Impossible or non-numeric coordinates should be dropped instead, so a report carries either a plausible position or none. Valid coordinates and null or empty values must pass through as they do today.

Today setLatitude and setLongitude only assign, and the comment above getLatitude says so plainly: the values are kept as text with no format or range check. The report request copies them unchanged into the parameters as "latitude" and "longitude", so whatever a caller stores goes to the server. Nothing stops a latitude beyond 90 degrees, a longitude beyond 180, or text that is not a number at all. The bean is the last place every coordinate passes through before it is sent, so it is the natural place to keep impossible values out.

I want the setters to trim the text and test whether it parses as a number within plus or minus 90 for latitude and 180 for longitude. A value that fails becomes null, which is what the bean holds when the coordinate was never set, so the server sees a missing position rather than a false one. Throwing from the setter would abort the whole report over one bad coordinate, and the report is worth more than its position. Checking in the request code instead would leave the bean holding a bad value that any other reader still sees. A private static helper that takes the limit keeps both setters to one line and holds the logic once.

The edge cases need care. Null and empty text must stay exactly as they are, because the class header promises that and callers already set some fields to the empty string. Text that is only whitespace trims to empty, does not parse, and becomes null. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range test on its own, but NaN fails every comparison and would slip through, so it needs an explicit Double.isNaN check. The bounds are inclusive, so 90, -90, 180 and -180 are kept. A valid value is stored trimmed, so " 31.2304 " becomes "31.2304". The getters keep their signatures, so the request code compiles and reads the field as before.

For example, setLatitude("91") stores "91" today and null after the fix. setLongitude("-180.5") likewise goes from "-180.5" to null, while setLongitude("121.4737") stays "121.4737" both ways. setLatitude("abc") stores "abc" today and null after. The class header's sentence that setters only assign is no longer true for these two setters, and the comment above getLatitude is no longer true at all, so I correct both.

A test should pin down each boundary, one value just past each limit, a non-numeric string, "NaN", "Infinity", whitespace around a valid number, whitespace alone, and that null and empty input come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one exception report as fifteen text fields, with a getter and a setter for each and a
  * toString that covers all of them. Every field except Remark also appears by name in
- * OrderExceptionBean, though no method here copies values between the two classes. Setters only
- * assign, so null and empty values are stored unchanged and fields can be set in any order.
+ * OrderExceptionBean, though no method here copies values between the two classes. Setters other
+ * than those for latitude and longitude only assign; every setter stores null and empty values
+ * unchanged, and fields can be set in any order.
  */
 package com.dalvavik.injazy.bean.order;
 
@@ -183,14 +184,16 @@
     }
 
     /**
-     * latitude and longitude are kept as text with no format or range check.
+     * latitude and longitude are kept as text. Their setters trim the value and store null when
+     * it is not a number or lies outside the valid range, so an impossible coordinate is never
+     * reported; null and empty text are stored unchanged.
      */
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, 90);
     }
 
     public String getLongitude() {
@@ -198,7 +201,27 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the trimmed value when it parses as a number within plus or minus limit, null when
+     * it does not, and null or empty input unchanged.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Math.abs(number) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getExpectionLocation() {
